Every texture region the game draws is cut from its atlas by a pixel rectangle typed in by hand. Nothing checks those numbers. A rectangle that runs past the drawable painted into its atlas, or one that overlaps a neighbour, still loads. The mistake only shows on screen as blank, cropped or bled-together art, and finding the cause means comparing dozens of coordinates by eye. The texture manager should check every rectangle against the image it is cut from before anything is uploaded. On a bad layout, startup should fail at once with a message that names the atlas and the rectangle.

The constructor builds three atlases. For each one it paints a single drawable at (0, 0) with TextureRegionFactory.createFromResource and throws away the returned region. It then builds 46 TextureRegion and TiledTextureRegion objects from literal x, y, width and height values. The header comment states the contract plainly: each rectangle must match where the image places its art. Nothing enforces it. The TextureRegion constructor takes whatever numbers it is given, so a wrong value costs nothing at load time. The cost comes later, on screen.

The rectangles are dense and tightly packed. In the game atlas, the Answer region reaches x 1022 and the time bars reach y 1019. The ready images, the menu buttons and the star box all sit in a few hundred pixels of one band, and the only spacing is a one-pixel gutter. One transposed digit, such as 312 typed for 321 in m_pTR_Game, gives a region that starts inside m_pTR_Main. Today that region loads and simply shows eight columns of the main screen's right edge. Likewise, a drawable that is re-exported a few pixels smaller leaves the outer regions sampling transparent texels. Neither mistake produces an error anywhere.

What I want is a check that runs once, inside the constructor, after the last region is built and before the font is made and the textures go to the texture manager. It should compare each region with the drawable it is cut from. A region must lie fully inside that drawable. It must belong to the same Texture object. It must not overlap any other region cut from the same atlas. If any of these fails, it throws an IllegalStateException carrying the atlas name and the offending rectangle, so the one literal to fix can be found at once.

The drawable's size is already available. The region that createFromResource returns spans the whole drawable as painted at (0, 0), so its getWidth and getHeight give the painted area. Only the three createFromResource calls change to keep that region in a local variable. The comment above the first call claims the result is thrown away, and that becomes false, so I rewrite it to say the region is kept for the check. The paint itself happens as before, into the same atlas at the same spot.

I check against the image rather than the atlas because the atlas is larger than what is painted into it. The game atlas is 1024 by 1024. A region that stays inside the atlas but runs past the drawable is exactly the silent failure I want to catch. Checking against the atlas alone would let it through. The atlas sizes themselves stay as they are.

For the regions I read their geometry back through BaseTextureRegion: getTexturePositionX, getTexturePositionY, getWidth, getHeight and getTexture. That is the common base of TextureRegion and TiledTextureRegion, so one varargs parameter of that type accepts both kinds, and the import for it is the only new one. The other way would be to route every construction through a helper that checks its arguments. That would rewrite all 46 assignment lines, and any region added later without the helper would go unchecked. Passing the finished fields to one check per atlas leaves every assignment as it is, and it groups the fields in the same order as the sections that build them.

Overlap is a strict comparison. Two rectangles collide only if each starts before the other ends on both axes. Regions that share an edge or touch at a corner therefore pass. This matters in the current layout. m_pTR_local covers x 0 to 312 and y 481 to 929, and m_pTR_SoundButton starts at (313, 930). They touch only at a corner, with no gutter in either direction. A rule that demanded the one-pixel gutter everywhere would reject a layout that draws correctly today, so the gutter stays a convention and the check covers real overlaps only.

I went through every rectangle in all three atlases to make sure the present numbers pass. In the game atlas the columns at x 314, 457, 600 and 743 for the ready images end at 455, 598, 741 and 884. The buttons stacked at x 674 use y 766, 799, 832 and 865, each 32 tall, so they end at 797, 830, 863 and 896. The digit strips end at y 994, just before the time bars at 997. In the rank atlas, m_pTR_Rank_Title ends at x 312 and the flags begin at 314. m_pTR_ClearButton ends at y 300 and the ranking digits begin at 305. m_pTR_BackButton begins at x 124, clear of the loading strip that ends at x 120. In the Facebook atlas, the two backgrounds and the column of buttons at x 642 leave gaps of at least one pixel, and the Twitter buttons at x 811 start past the login button's end at 807. None of these pairs overlap. Whether every region fits inside its drawable depends on the drawable files. By the header's own contract they must, so a failure there points at a real misplacement and not at a false alarm.

Two examples show the before and after. Take m_pTR_Game at (321, 0, 320, 480). It covers x 321 to 640, after m_pTR_Main's x 0 to 319. Under the present lines and the new ones it loads the same, and the check passes. Now take the same line with 312 in place of 321. Today it loads and draws nine stray columns. With the check, the constructor throws "Region (312, 0, 320, 480) in the game atlas overlaps region (0, 0, 320, 480)" before anything is uploaded.

For the bounds case, suppose the game drawable were only 1000 pixels wide. m_pTR_Answer at (948, 570, 74, 46) ends at x 1022. Today it shows mostly empty texels. With the check, the message says that the region lies outside the 1000x? image of the game atlas, where the second number is the drawable's real height. The region is named by the same four numbers that appear in its constructor line.

Callers notice one behaviour change. GameActivity builds the manager once, as s_pTextureMgr = new TextureMgr(mEngine). With a bad layout, that line now throws at startup where today it succeeds and draws wrong art. With the current layout nothing differs: every field holds the same region with the same coordinates, the font is built the same way, and loadTextures gets the same four textures in the same order. TimeBar narrows the bar regions only later, at runtime, so the check sees their full 284-pixel widths. I also extend the header comment to describe the check and the exception, so the next person who adds a region knows that a typo now fails loudly.

The check does not cover tile arithmetic. A TiledTextureRegion whose width does not divide evenly by its column count still passes, because the base class exposes only the total size. The inline comments that spell out the tile sizes stay the record for that. A test should build the manager against the real drawables and expect no exception. It should also feed the check a pair of overlapping rectangles, a pair that only share an edge, a pair that touch only at a corner like local and the sound button, a region one pixel past the image's right edge, and a region built on a different Texture. It should assert that only the overlapping pair, the region past the edge and the foreign region throw.

@@ -3,8 +3,11 @@
  * has to run once GameActivity.s_pGameActivity is set and before any scene reads the fields. Three
  * atlas textures are each filled with one drawable image at their top-left corner, and the regions
  * below are then cut from them by hand-picked pixel rectangles, so each rectangle must match where
- * that image places its art. A separate 256x256 texture holds the font's glyphs. At the end, all
- * four textures and the font are handed to the engine's managers, which puts them on the GPU.
+ * that image places its art. Before anything is uploaded, every rectangle is checked to lie inside
+ * the image it is cut from and to overlap no other rectangle cut from the same image; a mistake
+ * throws an IllegalStateException naming the atlas and the rectangle. A separate 256x256 texture
+ * holds the font's glyphs. At the end, all four textures and the font are handed to the engine's
+ * managers, which puts them on the GPU.
  * Scenes reach the package-private fields through GameActivity.s_pTextureMgr.
  */
 package com.sybetro.timestable;
@@ -16,6 +19,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -91,19 +95,19 @@
 		
 		//// create Game Scene Textures
 		m_pTextureGame		= new Texture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The region returned here is thrown away; the call only paints the drawable into the
-		// atlas at (0, 0). The atlas sizes are powers of two, and each must be at least as large
-		// as its image.
-		TextureRegionFactory.createFromResource(m_pTextureGame, GameActivity.s_pGameActivity, R.drawable.game, 0, 0);
+		// The region returned here covers the whole drawable as painted into the atlas at (0, 0).
+		// It is kept only so the regions cut below can be checked against the image's size. The
+		// atlas sizes are powers of two, and each must be at least as large as its image.
+		final TextureRegion pImageGame = TextureRegionFactory.createFromResource(m_pTextureGame, GameActivity.s_pGameActivity, R.drawable.game, 0, 0);
 
 		//// create Ranking Scene Textures
 		m_pTextureRank		= new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegionFactory.createFromResource(m_pTextureRank, GameActivity.s_pGameActivity, R.drawable.rank, 0, 0);
+		final TextureRegion pImageRank = TextureRegionFactory.createFromResource(m_pTextureRank, GameActivity.s_pGameActivity, R.drawable.rank, 0, 0);
 
 		
 		//// create FaceBook Scene Textures
 		m_pTextureFaceBook		= new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegionFactory.createFromResource(m_pTextureFaceBook, GameActivity.s_pGameActivity, R.drawable.facebook, 0, 0);
+		final TextureRegion pImageFaceBook = TextureRegionFactory.createFromResource(m_pTextureFaceBook, GameActivity.s_pGameActivity, R.drawable.facebook, 0, 0);
 
 		
 		
@@ -209,6 +213,23 @@
 		
 		
 		
+		//// check every rectangle against the image it is cut from, before anything is uploaded
+		checkAtlas("game", pImageGame,
+				m_pTR_Main, m_pTR_Game, m_pTR_HighScore, m_pTR_local,
+				m_pTR_StartButton, m_pTR_HighScoreButton, m_pTR_FacebookButton, m_pTR_SoundButton, m_pTR_MoreGameButton,
+				m_pTR_Ready1, m_pTR_Ready2, m_pTR_Ready3, m_pTR_ReadyStart,
+				m_pTR_GameOver, m_pTR_TimeBarBlue, m_pTR_TimeBarRed,
+				m_pTextureRegion_starbox, m_pTextureRegion_star, m_pTR_DigitBlue, m_pTR_DigitRed, m_pTR_Answer, m_pTR_Question,
+				m_pTR_O, m_pTR_X, m_pTR_OX_Back);
+		checkAtlas("rank", pImageRank,
+				m_pTR_BackButton, m_pTR_LocalButton, m_pTR_WorldButton, m_pTR_CountryButton, m_pTR_TodayButton, m_pTR_ClearButton, m_pTR_Rank_Title,
+				m_pTextureRegion_flags, m_pTextureRegion_ranking_num, m_pTextureRegion_rank_loading,
+				m_pTextureRegion_myrankingbg, m_pTextureRegion_myranking);
+		checkAtlas("facebook", pImageFaceBook,
+				m_pTR_FaceBookBg, m_pTR_FaceBookBg1,
+				m_pTR_LogInButton, m_pTR_LogOutButton, m_pTR_WallPostButton, m_pTR_PrevButton, m_pTR_NextButton,
+				m_pTR_TwitterButton, m_pTR_TweetsCheckButton);
+
 		//// font for the names on the rank rows and the Facebook users
 		m_pTextureFont	= new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Bold default typeface at size 12, anti-aliased, drawn in black. Its glyphs are rendered
@@ -219,4 +240,44 @@
 		// Nothing drawn from these regions appears until this upload happens.
 		mEngine.getTextureManager().loadTextures(m_pTextureGame, m_pTextureRank, m_pTextureFaceBook, m_pTextureFont);
 	}
+
+	// Throws if any region belongs to a different atlas than the image, lies outside the image
+	// painted at (0, 0) of its atlas, or overlaps another region of the same atlas. Regions that
+	// only share an edge or touch at a corner pass: the one-pixel gutter is a convention, not a
+	// rule checked here.
+	private static void checkAtlas(final String pAtlasName, final TextureRegion pImage, final BaseTextureRegion... pRegions) {
+		final int imageWidth = pImage.getWidth();
+		final int imageHeight = pImage.getHeight();
+		for(int i = 0; i < pRegions.length; i++) {
+			final BaseTextureRegion pRegion = pRegions[i];
+			if(pRegion.getTexture() != pImage.getTexture()) {
+				throw new IllegalStateException("Region " + describe(pRegion) + " listed for the "
+						+ pAtlasName + " atlas is cut from another texture");
+			}
+			if(pRegion.getTexturePositionX() < 0 || pRegion.getTexturePositionY() < 0
+					|| pRegion.getTexturePositionX() + pRegion.getWidth() > imageWidth
+					|| pRegion.getTexturePositionY() + pRegion.getHeight() > imageHeight) {
+				throw new IllegalStateException("Region " + describe(pRegion) + " lies outside the "
+						+ imageWidth + "x" + imageHeight + " image of the " + pAtlasName + " atlas");
+			}
+			for(int j = 0; j < i; j++) {
+				if(overlaps(pRegions[j], pRegion)) {
+					throw new IllegalStateException("Region " + describe(pRegion) + " in the " + pAtlasName
+							+ " atlas overlaps region " + describe(pRegions[j]));
+				}
+			}
+		}
+	}
+
+	private static boolean overlaps(final BaseTextureRegion pA, final BaseTextureRegion pB) {
+		return pA.getTexturePositionX() < pB.getTexturePositionX() + pB.getWidth()
+				&& pB.getTexturePositionX() < pA.getTexturePositionX() + pA.getWidth()
+				&& pA.getTexturePositionY() < pB.getTexturePositionY() + pB.getHeight()
+				&& pB.getTexturePositionY() < pA.getTexturePositionY() + pA.getHeight();
+	}
+
+	private static String describe(final BaseTextureRegion pRegion) {
+		return "(" + pRegion.getTexturePositionX() + ", " + pRegion.getTexturePositionY() + ", "
+				+ pRegion.getWidth() + ", " + pRegion.getHeight() + ")";
+	}
 }
